The XML writer always closes an element that has no content with the short form, so `<a/>`. Some consumers of our output do not accept self-closing tags and expect an explicit start and end tag pair, for example HTML-style parsers or strict legacy readers. Today callers cannot get `<a></a>` without a hack such as adding empty text.

The writer should offer an option, set when it is created or changed later, to write empty elements as a full start and end tag pair. The default must stay the short form so existing output does not change.

The writer keeps a start tag open until it knows whether content follows. `startElement` writes `<name` and sets `tagOpen`. Any text, CDATA, comment or child element first calls `closeTag`, which writes `>`. `endElement` pops the name. If the tag is still open, nothing went inside, so it writes `/>`. Otherwise it writes `</name>`. Short-form output for empty elements is therefore hardwired in that one branch, with no way to choose otherwise.

The only workaround the code suggests is calling `addText("")` before `endElement`. That works only by accident: `closeTag` emits `>`, `bodyEscape` writes nothing, and the end tag follows. Callers would have to sprinkle this everywhere an element might be empty. It also resets `afterMarkup`, which subclasses that lay out lines could react to. An explicit option on the writer is cleaner. The decision belongs where the `/>` is written, because that is the one place that knows the element ended without content.

I'll add a non-final boolean field, `expandEmptyElements`, defaulting to false. There will also be a second constructor taking the writer plus the flag, which delegates to the existing one so the final `writer` field is still assigned in one place. The existing one-argument constructor is untouched. `XMLUtil` and the adapter code build the writer that way, the adapter code reads the text back through `getWriter`, and they must keep getting exactly today's bytes. A setter and getter at the end of the class let code that receives an already-built writer switch the behaviour. The setter takes effect for elements ended after the call. That is natural, because the flag is only read inside `endElement`.

In `endElement`, the open-tag branch will write `></` plus the popped name plus `>` when the flag is set, and `/>` otherwise. It still clears `tagOpen` and still sets `afterMarkup` to true afterwards. So whatever follows, a sibling start tag or the parent's end tag, sees the same state as before. The doc comment above `endElement` currently says an element with no content is closed with `/>`. That becomes false when the option is on, so I'll rewrite it to mention both forms.

An example with the default: `startElement("a")` then `endElement()` writes `<a` then `/>`, giving `<a/>`, as today. With the option on, the same calls write `<a` then `></a>`, giving `<a></a>`. A nested example with the option on: start `a`, start `b`, end `b`, end `a`. The open `a` tag is closed with `>` when `b` starts, `b` ends with `></b>`, and since `afterMarkup` is now true the outer end tag is `</a>`. The result is `<a><b></b></a>`.

The indenting subclass matters here. `newLine` is not called in the empty branch, so `</b>` stays on the same line as `<b>` rather than dropping to a new indented line. That is what a reader of indented output expects for an empty element, and it matches how the short form sits on one line. The indenting writer probably inherits the new constructor shape only if it declares its own. That can be checked separately, but its callers can use the setter either way.

Attributes are unaffected, because `addAttribute` writes straight into the open tag before `endElement` runs. An element with attributes and no content becomes `<a x="1"></a>`. If a caller already calls `addText("")`, the output with the option on is identical to without it, so nothing doubles up. An element that ends with the stack empty still fails in `stack.pop` as before. I am not changing that.

Tests should pin down five things: that the default still produces `<a/>`, and that the constructor flag produces `<a></a>`. The setter should switch behaviour mid-document, for example the first empty element short and a later one expanded. Elements with content must keep emitting `</name>` regardless of the flag. One case with attributes should confirm the `></name>` comes after the attribute text.

@@ -31,9 +31,23 @@
 	 */
 	private boolean afterMarkup = false;
 
+	/**
+	 * True to write an element with no content as a start and end tag pair instead of "/>".
+	 */
+	private boolean expandEmptyElements = false;
+
 	public StreamWriter( Writer writer )
 	{
 		this.writer = writer;
+	}
+
+	/**
+	 * @param expandEmptyElements true to write elements with no content as "<a></a>" rather than "<a/>"
+	 */
+	public StreamWriter( Writer writer, boolean expandEmptyElements )
+	{
+		this( writer );
+		this.expandEmptyElements = expandEmptyElements;
 	}
 
 	public Writer getWriter( )
@@ -155,14 +169,18 @@
 	}
 
 	/**
-	 * An element with no content is closed with "/>".
+	 * An element with no content is closed with "/>", or with a matching end tag on the same line
+	 * when empty elements are expanded.
 	 */
 	public void endElement( )
 	{
 		String name = (String) stack.pop( );
 		if ( tagOpen )
 		{
-			write( "/>" );
+			if ( expandEmptyElements )
+				write( "></" + name + ">" );
+			else
+				write( "/>" );
 			tagOpen = false;
 		}
 		else
@@ -197,4 +215,18 @@
 			throw new UncheckedIOException( e );
 		}
 	}
+
+	/**
+	 * Sets whether an element with no content is written as "<a></a>" rather than "<a/>". Takes
+	 * effect for elements ended after the call.
+	 */
+	public void setExpandEmptyElements( boolean expandEmptyElements )
+	{
+		this.expandEmptyElements = expandEmptyElements;
+	}
+
+	public boolean isExpandEmptyElements( )
+	{
+		return expandEmptyElements;
+	}
 }
